The position list goes wrong when loads overlap. If a refresh event arrives while a further page is loading, that page is taken for the first one, its footer spinner never stops, and rows can end up out of order. Two overlapping refreshes can show ordinary positions twice. Whatever the timing, each result should land where it belongs, and a refresh asked for mid-load must still happen. Further pages should be offered only after a rebuild has succeeded. A failed first load should also end the loading view and say that the network failed.

The fragment has a single observer on getPositionData() that serves two kinds of result: the first ordinary page, which follows the pinned rows in positionBeanList, and a load-more page, which goes straight into the adapter. What separates them is isLoadMore, and the observer reads that flag when the result arrives, not when the request was sent. The flag therefore describes the latest user action or event, while the result may belong to an earlier one. The mix-ups between a refresh and a load-more in this screen come from that gap.

The clearest case is a RefreshPositionEvent during a load-more. onLoadMore sets isLoadMore to true, then refreshPosition sets it to false and requests the top list. Take 2 pinned rows, a first page of 20 and a second page of 20. If the second page arrives first, the observer runs the rebuild branch and calls finishRefresh, so finishLoadMore is not called for that page and the footer keeps spinning.

If the new top list arrives first, the result is worse. positionBeanList is cleared and holds the 2 pinned rows, and loadData sends the first-page request. Then the second page arrives, is appended, and 22 rows are shown with second-page content directly under the pinned ones. When the first page follows, it is appended too, which gives 42 rows with the two pages in the wrong order.

Two refreshes close together have a related fault. Each top result clears the list and calls loadData, so two top results can both arrive before any ordinary page does. The list then holds 2 rows while two identical first-page requests are running. The first answer gives 22 rows and the second gives 42, with the same 20 positions repeated. Clearing in the top observer prevents duplicates only when the loads do not interleave.

The reverse confusion exists as well. onRefresh turns load-more off, but refreshPosition does not, and neither does the first load in onViewCreated. A user can therefore pull up while an event-driven refresh is running, which sets isLoadMore to true, and the fresh first page is then appended under the old rows instead of replacing them.

Nothing in the data passed to the observer says which request produced it, so I cannot sort results after the fact from this side. Tagging them would mean changing what RecruitViewModel publishes, and other code probably relies on that. What the fragment can do is make sure that at most one request feeding this observer is outstanding in a load sequence, and record what that request is for. A LoadStage with IDLE, TOP, LIST and MORE says exactly that, where a boolean has no way to say that nothing is expected or that the pinned rows are still on their way.

The next question is what a refresh does when it comes at a bad moment. Ignoring it would lose the event, which is presumably posted because something changed. So during LIST or MORE the request is remembered in refreshPending and served as soon as the running result is in. Waiting is safe there because the observer is told about failure through a null value, so success and failure both end the wait.

During TOP I prefer to send the top request again rather than wait. The top observer has no failure branch, and whether a failed top request reports anything still has to be checked in the view model. If it stays silent, a refresh that waited for it would never start, whereas today another pull sends the request again. Repeating it can produce two top results, so the top observer has to cope with that. In LIST the second one only replaces the pinned rows, because the ordinary request is already out. In IDLE it starts the ordinary request again, and in MORE it leaves a refresh pending.

With the same numbers, an event during the second page now sets refreshPending and leaves the stage at MORE. The page arrives and brings the adapter to 42 rows, finishLoadMore stops the footer, and the waiting refresh starts. Its 2 pinned rows and 20 ordinary ones then replace the content, which leaves 22 rows in the right order. For two quick events, the second top result arrives in LIST, no second loadData is sent, and the only first page gives 22 rows, not 42.

The end of a load belongs in one place, because the success and failure paths both have to stop spinners, allow pulling again and look for a waiting refresh. When a refresh is waiting, I leave the header spinner alone so that a user who pulled during LIST sees it run until their own refresh is done. refreshPending is cleared when that refresh starts, so a failure cannot make it repeat for ever.

Load-more needs care on failure. The existing comment in onRefresh says that it stays off until a non-empty result, and I keep that rule and extend it to the first load and to event refreshes. A failed fresh load leaves it off, since the view model's page counter has probably been reset by then, and loading further from the old rows could repeat some of them. A failed further page leaves it on, so the user can simply try again. Since onLoadMore might still fire just as an event starts a refresh, it closes the footer and returns unless the stage is IDLE.

The failure branch also never touches position_loadingLayout, although onViewCreated puts it into the loading state. A first load that fails thus shows a toast over a loading view that nothing ends. Calling onSuccess with adapter.itemCount and the same network text settles it. With a count of 0 it probably shows the empty view with that text, and with rows present it is the same kind of call as after a normal refresh. Failed further pages skip this, because the rows are already on display.

There are two lifecycle points. refreshPosition will now reach position_refresh_layout through the refresh helper, and an event can arrive when the fragment has no view, so it returns early in that case. Nothing is lost, because onViewCreated starts a fresh load itself. That start sets the stage to TOP and clears refreshPending, so a rebuilt view does not inherit an old wait, and an old page that LiveData replays at that moment is dropped rather than shown. A page request still running from the destroyed view could in theory answer during the new LIST stage. That window is narrow, and closing it would need results that carry their origin.

Tests should drive the two LiveData sources by hand in chosen orders: an event during MORE, two events during TOP, an event during LIST, and a null value in LIST and in MORE. Each should check the rows and their order, the number of getPositionList calls, and whether load-more is enabled afterwards. SeekJobActivity creates the fragment through newInstance with one of the three type constants, and none of this touches that path.

@@ -2,10 +2,11 @@
  * Shows a pull-to-refresh, load-more list of job positions filtered by the type passed in the
  * arguments. A fresh load has two stages: the pinned top list is requested first, and when it
  * arrives it replaces positionBeanList and starts the ordinary list request, whose result is
- * appended to it and shown. Load-more pages go straight into the adapter instead, and isLoadMore
- * tells the shared observer which path a result belongs to. An EventBus subscription, registered
- * in onCreate and removed in onDestroy, restarts the two-stage load, and pulling to refresh also
- * posts a banner refresh event.
+ * appended to it and shown. Load-more pages go straight into the adapter instead. loadStage tells
+ * the shared observer which path a result belongs to, and a refresh that is asked for while a list
+ * request is running waits for its result. An EventBus subscription, registered in onCreate and
+ * removed in onDestroy, asks for a fresh two-stage load, and pulling to refresh also posts a
+ * banner refresh event.
  */
 package com.renvavik.bmw.business.recruit.fragment
 
@@ -61,10 +62,15 @@
     private lateinit var adapter: PositionAdapter
 
     /**
-     * Set to true by onLoadMore and to false by onRefresh and refreshPosition; the position-data
-     * observer reads it to choose between appending and rebuilding the list.
-     */
-    private var isLoadMore = false
+     * The awaited result: none, the pinned top list, the first ordinary page or a load-more page.
+     * The position-data observer reads it to choose between appending and rebuilding the list.
+     */
+    private enum class LoadStage { IDLE, TOP, LIST, MORE }
+
+    private var loadStage = LoadStage.IDLE
+
+    /** Set when a refresh is asked for during LIST or MORE; it starts once that result is in. */
+    private var refreshPending = false
 
     //新列表
     private val positionBeanList: MutableList<PositionBean> = ArrayList()
@@ -83,9 +89,9 @@
         super.onViewCreated(view, savedInstanceState)
         initViews()
         bindViewModel()
-        // bindViewModel must run first, because loadTopPositionList uses the lateinit
+        // bindViewModel must run first, because startPositionRefresh uses the lateinit
         // recruitViewModel that it assigns.
-        loadTopPositionList()
+        startPositionRefresh()
         position_loadingLayout.setStatusLoading()
     }
 
@@ -96,8 +102,13 @@
 
         position_refresh_layout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
+                // A refresh may have started just before this callback; its result must come first.
+                if (loadStage != LoadStage.IDLE) {
+                    position_refresh_layout.finishLoadMore()
+                    return
+                }
+                loadStage = LoadStage.MORE
                 recruitViewModel.loadMore(typeId)
-                isLoadMore = true
                 // Refresh is turned off while a page loads, and the observer turns it back on
                 // after any result, including a failed one.
                 position_refresh_layout.setEnableRefresh(false)
@@ -105,10 +116,7 @@
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 EventBus.getDefault().post(RefreshBannerEvent())
-                loadTopPositionList()
-                isLoadMore = false
-                // Load-more stays off until the observer gets a non-empty result.
-                position_refresh_layout.setEnableLoadMore(false)
+                requestPositionRefresh()
             }
         })
 
@@ -121,39 +129,87 @@
     fun bindViewModel() {
         recruitViewModel = ViewModelProviders.of(this).get(RecruitViewModel::class.java)
         recruitViewModel.getPositionData().observe(viewLifecycleOwner, Observer {
-            // A null value means the request failed, so both spinners are stopped and the list is
-            // left unchanged.
+            // A null value means the request failed, so the list is left unchanged. Only a failed
+            // load-more page may be asked for again without a refresh.
             if (it == null) {
                 ToastUtils.toast("网络异常，请重试", activity)
-                position_refresh_layout.finishRefresh()
-                position_refresh_layout.finishLoadMore()
-                position_refresh_layout.setEnableRefresh(true)
+                if (loadStage != LoadStage.MORE) {
+                    position_loadingLayout.onSuccess(adapter.itemCount, "网络异常，请重试", R.drawable.common_empty_data)
+                }
+                finishPositionLoad(loadStage == LoadStage.MORE)
                 return@Observer
             }
 
-            if (isLoadMore) {
-                adapter.addData(it)
-                position_refresh_layout.finishLoadMore()
-            } else {
-                // positionBeanList already holds the top items here, so the ordinary items follow
-                // them; for example, 2 top items and 20 ordinary items give 22 rows.
-                positionBeanList.addAll(it)
-                adapter.setList(positionBeanList)
-                position_refresh_layout.finishRefresh()
-                position_loadingLayout.onSuccess(adapter.itemCount, "暂时没有数据哦", R.drawable.common_empty_data)
+            when (loadStage) {
+                LoadStage.MORE -> adapter.addData(it)
+                LoadStage.LIST -> {
+                    // positionBeanList already holds the top items here, so the ordinary items
+                    // follow them; for example, 2 top items and 20 ordinary items give 22 rows.
+                    positionBeanList.addAll(it)
+                    adapter.setList(positionBeanList)
+                    position_loadingLayout.onSuccess(adapter.itemCount, "暂时没有数据哦", R.drawable.common_empty_data)
+                }
+                // No list result is awaited, so this one is left over from an earlier load.
+                else -> return@Observer
             }
             //额外的数据加载完了，在确定能不能再加载更多
-            position_refresh_layout.setEnableLoadMore(it.isNotEmpty())
-            position_refresh_layout.setEnableRefresh(true)
+            finishPositionLoad(it.isNotEmpty())
         })
 
         recruitViewModel.getPositionTopLiveData().observe(viewLifecycleOwner, Observer {
+            // A repeated top request can answer late; during a load-more the rebuild has to wait.
+            if (loadStage == LoadStage.MORE) {
+                refreshPending = true
+                return@Observer
+            }
             // Clearing first stops a repeated refresh from duplicating rows; loadData then
             // requests the ordinary list, which the other observer appends.
             positionBeanList.clear()
             positionBeanList.addAll(it)
-            loadData()
+            // In LIST the ordinary request is already running, and a second one would add its
+            // rows twice.
+            if (loadStage != LoadStage.LIST) {
+                loadStage = LoadStage.LIST
+                position_refresh_layout.setEnableLoadMore(false)
+                loadData()
+            }
         })
+    }
+
+    /**
+     * Starts a fresh load, or lets it wait while a list or load-more result is awaited, because
+     * the observer could not tell that result from the one of a newer request.
+     */
+    private fun requestPositionRefresh() {
+        if (loadStage == LoadStage.LIST || loadStage == LoadStage.MORE) {
+            refreshPending = true
+        } else {
+            startPositionRefresh()
+        }
+    }
+
+    private fun startPositionRefresh() {
+        refreshPending = false
+        loadStage = LoadStage.TOP
+        // Load-more stays off until the observer gets a non-empty result.
+        position_refresh_layout.setEnableLoadMore(false)
+        loadTopPositionList()
+    }
+
+    /**
+     * Ends the running load. A waiting refresh starts at once, and the refresh spinner then keeps
+     * running until that refresh ends.
+     */
+    private fun finishPositionLoad(canLoadMore: Boolean) {
+        loadStage = LoadStage.IDLE
+        position_refresh_layout.finishLoadMore()
+        position_refresh_layout.setEnableRefresh(true)
+        if (refreshPending) {
+            startPositionRefresh()
+            return
+        }
+        position_refresh_layout.finishRefresh()
+        position_refresh_layout.setEnableLoadMore(canLoadMore)
     }
 
     /**
@@ -188,9 +244,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun refreshPosition(event: RefreshPositionEvent) {
-        // Clearing the flag makes the coming result rebuild the list instead of being appended.
-        isLoadMore = false
-        loadTopPositionList()
+        // Without a view there is nothing to refresh, and onViewCreated starts a fresh load anyway.
+        if (view == null) {
+            return
+        }
+        requestPositionRefresh()
     }
 
     override fun onDestroy() {
